The block's outline is written out four times, once per facing, as 24 hand-typed boxes. EAST, SOUTH and WEST are only the NORTH layout turned about the vertical centre line, but nothing in the code enforces that. Any change to the model means recomputing and retyping 18 boxes, and a single slip leaves one facing with a wrong selection outline that nobody would notice. The outline should be described once, in the NORTH facing, and every other facing should follow from it. The shapes players see for each facing must stay as they are today.

Today m_5940_ switches on FACING and returns a fresh Shapes.m_83124_ union of six m_49796_ boxes for each case. The NORTH, EAST and WEST cases each carry their own literal coordinates, and SOUTH shares its return with default. The javadoc above the method already says what these tables really are: the NORTH layout turned about the vertical centre line. It works one example, where the first NORTH box at x 6.4151..12.4151, z 7.06353..12.06353 becomes EAST x 3.93647..8.93647, z 6.4151..12.4151. So the relationship between the four tables is known, but it lives only in a comment, and the code repeats the arithmetic by hand 18 times.

That is the weakness I want gone. The model has six boxes in two layers, and any tweak to it, such as moving the upper pair or resizing a lower box, has to be made in four places. Three of those need a rotation worked out by hand. A wrong sign or swapped axis in one of them would give one facing a selection outline that no longer matches its model. Nothing would fail at load time, because Shapes accepts any box. The file's own job is this shape plus the facing property, so making the shape a single source of truth is the natural next step.

I checked the mapping the tables use against all six boxes rather than just the one in the comment. Take a NORTH corner (x, z). EAST is (16 - z, x), SOUTH is (16 - x, 16 - z) and WEST is (z, 16 - x). Y never changes. For example, the fourth NORTH box is x 3.4151..9.4151, z 0.06353..5.06353. Under the EAST rule it gives x 10.93647..15.93647, z 3.4151..9.4151, which is the EAST row. Under the WEST rule it gives x 0.06353..5.06353, z 6.5849..12.5849, which is the WEST row. Under the SOUTH rule it gives x 6.5849..12.5849, z 10.93647..15.93647, which is the SOUTH row. The upper boxes fit the same rules. The sixth NORTH box, x 1.4151..7.4151, z 8.06353..13.06353, becomes EAST x 2.93647..7.93647, z 1.4151..7.4151, WEST x 8.06353..13.06353, z 8.5849..14.5849, and SOUTH x 8.5849..14.5849, z 2.93647..7.93647. All of these match the literals. So deriving the three tables from the NORTH rows reproduces today's outlines and does not change them.

The plan is to keep the six NORTH rows as a double[][] with the same min x, y, z then max x, y, z order that m_49796_ takes. A small turn helper maps one (x, z) corner for a facing, and buildShape turns both corners of every row and feeds them to m_49796_. Turning swaps or flips axes, so a turned min corner is not always the new min. For EAST the first box's min corner (6.4151, 7.06353) becomes (8.93647, 6.4151) and its max corner (12.4151, 12.06353) becomes (3.93647, 12.4151). Taking Math.min and Math.max of the two turned corners gives x 3.93647..8.93647 and z 6.4151..12.4151, the EAST literal. Doing that for every facing keeps each box well formed without special cases.

Shapes.m_83124_ is called here with a first shape followed by more shapes, six in all. With a built array I pass element 0 and Arrays.copyOfRange of the rest. That keeps the same union call the file already makes rather than switching to a different combining method, and it only needs java.util.Arrays.

I build the four shapes once, in a static block, into an EnumMap keyed by Direction. The switch statement itself hints at another route: keep the switch and compute the rotated shape inside each case on every call. That would work, but it would re-run the arithmetic and allocate new boxes on each outline query, which the current code already does with literals. A VoxelShape is immutable, so sharing one instance per facing is safe. I am not doing this for speed. It simply falls out of computing the table once instead of four times by hand. I also considered a rotate-by-quarter-turn helper applied repeatedly to an already built VoxelShape. That would mean working with shape internals this file never touches, while the corner arithmetic needs only m_49796_, which is already called here.

Static initialisation order matters. NORTH_BOXES must be declared before the static block that reads it, and SHAPES must also come first. Both sit directly under FACING. buildShape and turn are static methods, and m_49796_ is static on Block, so calling them while this class initialises is fine. Block itself is initialised first as the superclass. The loop lists NORTH, EAST, SOUTH and WEST explicitly, because FACING is the horizontal facing property and those are the only values a state can hold.

In m_5940_ the method reads FACING and looks the shape up with getOrDefault, falling back to the SOUTH entry. That keeps the present meaning of the default label, which shares SOUTH's return. If a facing ever had no entry, the method would still return a shape rather than null. In practice each of the four horizontal values has its own entry, so the fallback should never be taken.

One subtle difference is floating point. Today EAST's first box begins at the literal 3.93647. The derived value is 16 - 12.06353 computed in double, and it may differ from that literal in its last bit. m_49796_ then scales by a sixteenth. Differences at that scale cannot change which pixel the outline falls on or how a ray hits it, so I treat the derived shapes as equal to the present ones. A test should compare bounds with a tolerance, not exact equality.

Some boxes already stick slightly outside the block. NORTH's second box reaches z 16.06353, and EAST and SOUTH each have a box starting at -0.06353. Those values come straight from the turn rules applied to the NORTH rows, so the derived shapes keep exactly the same overhang. I do not clamp anything, because that would change the visible outline.

Several comments need mending. The header's line about the outline should say it is one NORTH layout turned to match FACING. The javadoc on m_5909_ says only "the switch below" varies with FACING, and once the switch is gone that reference becomes false, so it will refer to the outline instead. The m_5940_ javadoc moves its description of the six boxes onto NORTH_BOXES. It keeps the worked EAST example, because that example is a useful check for anyone editing the rows.

Nothing else in the class changes. The constructor default of NORTH, m_7926_ registering FACING, placement, rotation, mirroring, drops, m_5909_'s return and the right-click procedure are all untouched. The block is registered elsewhere through a no-argument new LittleBox7Block(), and that constructor stays as it is. The only caller-visible change is that m_5940_ returns a shared shape per facing instead of a new one on each call.

A test should build the outline for each of the four facings and compare each box's bounds with the former literal tables, within a small tolerance. That pins the rotation rules, including the min/max reordering. A second check should turn a state with each Rotation and confirm that the new state's outline equals the outline looked up directly for the resulting facing. A third should confirm that the default state, which is NORTH, yields the NORTH outline whose first box starts at x 6.4151, z 7.06353.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with four horizontal facings whose outline is six boxes turned to match FACING.
+ * Defines a block with four horizontal facings whose outline is one six-box NORTH layout turned to
+ * match FACING.
  * The constructor makes NORTH the default, the state definition registers FACING, and placement,
  * rotation and mirroring each rewrite only that property. Right-clicking passes the level and
  * integer coordinates to LittleBox7PriShchielchkiePKMPoBlokuProcedure and reports success. When
@@ -9,8 +10,11 @@
 
 import midetec.procedures.LittleBox7PriShchielchkiePKMPoBlokuProcedure;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +47,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline in the NORTH facing, one row per box as min x, y, z then max x, y, z, the order
+	 * m_49796_ takes. Four boxes sit in the 0 to 4 layer and two are stacked at 4 to 8. Every other
+	 * facing is derived from these rows, so they are the only coordinates to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6.4151, 0.0, 7.06353, 12.4151, 4.0, 12.06353},
+			{0.4151, 0.0, 11.06353, 6.4151, 4.0, 16.06353},
+			{0.4151, 0.0, 5.06353, 6.4151, 4.0, 10.06353},
+			{3.4151, 0.0, 0.06353, 9.4151, 4.0, 5.06353},
+			{1.4151, 4.0, 2.06353, 7.4151, 8.0, 7.06353},
+			{1.4151, 4.0, 8.06353, 7.4151, 8.0, 13.06353}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, buildShape(facing));
+	}
+
 	public LittleBox7Block() {
 		// The trailing lambda answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,7 +90,7 @@
 		return 0;
 	}
 	/**
-	 * The same shape is returned for every facing; only the switch below varies with FACING.
+	 * The same shape is returned for every facing; only the outline below varies with FACING.
 	 */
 	@Override
 
@@ -72,24 +98,46 @@
 		return Shapes.m_83040_();
 	}
 	/**
-	 * The outline is the union of six min/max boxes (x, y, z, then x, y, z): four in the 0 to 4
-	 * layer and two stacked at 4 to 8. Other facings are the NORTH layout turned about the
-	 * vertical centre line. The first NORTH box, x 6.4151..12.4151 and z 7.06353..12.06353,
-	 * becomes EAST x 16-12.06353=3.93647..8.93647 with z 6.4151..12.4151.
+	 * The outline is the union of the six NORTH_BOXES turned about the vertical centre line to
+	 * match FACING. The first NORTH box, x 6.4151..12.4151 and z 7.06353..12.06353, becomes EAST
+	 * x 16-12.06353=3.93647..8.93647 with z 6.4151..12.4151.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
+		// A facing without its own entry uses the SOUTH outline, so a shape is always returned.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	/**
+	 * Turns every NORTH box to the given facing. Both corners are turned and min and max are taken
+	 * again afterwards, because a turn can swap which corner is the smaller one.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double[] from = turn(facing, b[0], b[2]);
+			double[] to = turn(facing, b[3], b[5]);
+			boxes[i] = m_49796_(Math.min(from[0], to[0]), b[1], Math.min(from[1], to[1]), Math.max(from[0], to[0]), b[4], Math.max(from[1], to[1]));
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Maps a NORTH (x, z) point to the given facing: EAST gives (16 - z, x), SOUTH (16 - x, 16 - z)
+	 * and WEST (z, 16 - x). Height is never touched.
+	 */
+	private static double[] turn(Direction facing, double x, double z) {
+		switch (facing) {
+			case EAST:
+				return new double[]{16 - z, x};
+			case SOUTH:
+				return new double[]{16 - x, 16 - z};
+			case WEST:
+				return new double[]{z, 16 - x};
 			case NORTH:
-				return Shapes.m_83124_( m_49796_(6.4151,0.0,7.06353,12.4151,4.0,12.06353),  m_49796_(0.4151,0.0,11.06353,6.4151,4.0,16.06353),  m_49796_(0.4151,0.0,5.06353,6.4151,4.0,10.06353),  m_49796_(3.4151,0.0,0.06353,9.4151,4.0,5.06353),  m_49796_(1.4151,4.0,2.06353,7.4151,8.0,7.06353),  m_49796_(1.4151,4.0,8.06353,7.4151,8.0,13.06353));
-			case EAST:
-				return Shapes.m_83124_( m_49796_(3.93647,0.0,6.4151,8.93647,4.0,12.4151),  m_49796_(-0.06353,0.0,0.4151,4.93647,4.0,6.4151),  m_49796_(5.93647,0.0,0.4151,10.93647,4.0,6.4151),  m_49796_(10.93647,0.0,3.4151,15.93647,4.0,9.4151),  m_49796_(8.93647,4.0,1.4151,13.93647,8.0,7.4151),  m_49796_(2.93647,4.0,1.4151,7.93647,8.0,7.4151));
-			case WEST:
-				return Shapes.m_83124_( m_49796_(7.06353,0.0,3.5849,12.06353,4.0,9.5849),  m_49796_(11.06353,0.0,9.5849,16.06353,4.0,15.5849),  m_49796_(5.06353,0.0,9.5849,10.06353,4.0,15.5849),  m_49796_(0.06353,0.0,6.5849,5.06353,4.0,12.5849),  m_49796_(2.06353,4.0,8.5849,7.06353,8.0,14.5849),  m_49796_(8.06353,4.0,8.5849,13.06353,8.0,14.5849));
-			case SOUTH:
-			// default shares the SOUTH return, so the switch always yields a shape.
 			default:
-				return Shapes.m_83124_( m_49796_(3.5849,0.0,3.93647,9.5849,4.0,8.93647),  m_49796_(9.5849,0.0,-0.06353,15.5849,4.0,4.93647),  m_49796_(9.5849,0.0,5.93647,15.5849,4.0,10.93647),  m_49796_(6.5849,0.0,10.93647,12.5849,4.0,15.93647),  m_49796_(8.5849,4.0,8.93647,14.5849,8.0,13.93647),  m_49796_(8.5849,4.0,2.93647,14.5849,8.0,7.93647));
+				return new double[]{x, z};
 		}
 	}
 	/**
